On the top-up screen, choosing WeChat starts a new order every time, even when the previous order request has not been answered yet. A quick double tap, or reopening the payment dialog while the network is slow, therefore creates several orders for the same amount, and each answer starts its own payment. While an order is being created, further WeChat choices should be ignored. Once that order succeeds or fails, the user can choose again. If no answer ever arrives, the user must still be able to retry after a reasonable wait rather than being locked out.

The handler does several jobs. For message 11 it calls OrderGenerationApi.createOrder with itself as the callback and the amount from access$4600. Nothing records that a request has gone out. When OrderGenerationApi.MSG_OK arrives, it reads orderid, stores it through access$3500 and access$3700, sets the tip to waiting_payment and calls access$5000, which sends the payment request. Failures of both APIs share one branch that only shows the server's text.

Because no request is recorded, every 11 leads to another createOrder. Take two taps in quick succession. Today that means two createOrder calls and two orders on the server. Two MSG_OK messages follow, each overwriting orderId and outTradeNo and each calling access$5000, so the user probably sees the payment flow start twice and the first order is left dangling. Under the new lines, the first 11 records the time and sends the request. The second 11 finds a request still outstanding and breaks out, so only one order is created and only one payment starts.

For the record I use a single long, orderRequestedAt, holding SystemClock.uptimeMillis() at the moment the request is sent, with 0 meaning nothing is outstanding. A plain boolean would be simpler, but it depends entirely on an answer arriving. If createOrder never delivers MSG_OK or MSG_FAIL, for example because the call is dropped, a boolean would block WeChat for as long as the screen lives. With a timestamp, isOrderPending treats the request as outstanding only while less than ORDER_WAIT_MS, set to 30000 ms, has passed. A tap 30 seconds after an unanswered request sends a fresh order. uptimeMillis is the same clock Handler uses for its own scheduling, and it does not jump when the user changes the wall clock, so the wait cannot be cut short or stretched that way. SystemClock comes from the platform, so the only import needed is android.os.SystemClock.

I also considered posting a delayed message to clear the flag. That would need a message code of its own next to 10, 11 and the API constants, and a stale delayed message could clear the marker for a later request. Comparing times when 11 arrives avoids both problems.

The marker has to be cleared on both answers of the order call. In the OrderGenerationApi.MSG_OK branch I clear it before anything else. If JsonParser or the orderid lookup throws on an odd body, the marker is already gone and the user is not held for the full wait. The failure branch is harder, because RechargeGiveApi.MSG_FAIL and OrderGenerationApi.MSG_FAIL share one body today. A failed amount list must not touch the order marker, so I split them into two cases with the same tip.setText call, and only the order failure clears orderRequestedAt. The two constants are distinct values, since they already stand as separate labels in one switch, so splitting them changes no routing.

An ignored tap deliberately leaves the tip as it is. It already shows whatever the previous step set, and there is no existing string resource for this state. Inventing text would mean a resource that may not exist. Case 10 and the amount list are untouched, and so are the values passed to createOrder: uid, the two "1" arguments, the amount from access$4600 and the two empty strings. What the server receives per order stays the same; only the number of orders changes.

One narrower window remains. After MSG_OK the marker is clear, so a further WeChat choice creates a new order even though the previous payment may still be open. That is intended: the guard covers the gap in which an order is being created, and a user who comes back from a cancelled payment and chooses again should get a new order, as today. The class comment says that each WeChat choice creates an order, so it needs a sentence saying that choices are ignored while an order is outstanding and that the wait ends with the answer or after ORDER_WAIT_MS.

The field and the constant live on the handler next to activity, because the handler is where 11 and the order answers meet. The screen probably keeps a single handler instance, so the marker lasts as long as the screen does. I make both private, like the helper, so nothing outside depends on them. The test that opens the screen with an empty Intent does not touch the handler's fields and still compiles as before.

A test should send 11 twice to the handler and expect exactly one createOrder. Then it should deliver OrderGenerationApi.MSG_FAIL, send 11 again and expect a second call. Sending MSG_OK with an orderid should likewise allow a new order. Advancing the uptime clock past 30000 ms with no answer should allow another. RechargeGiveApi.MSG_FAIL arriving while an order is outstanding should show its text and leave the next 11 ignored.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
  * payment dialog's choice and the order answer. A loaded list replaces amountList, refreshes the
  * adapter and resizes the grid. Choosing WeChat creates an order for payAmount with this same
  * handler, and a created order's id is stored before pay() sends the request. Failures of the list
- * or the order show the server's text in the tip.
+ * or the order show the server's text in the tip. While an order is being created, further WeChat
+ * choices are ignored, so one tap cannot turn into several orders; the wait ends with the order's
+ * answer, or after ORDER_WAIT_MS when no answer arrives.
  */
 class UISportMoneyTupUpAty$3 extends Handler
 {
@@ -56,11 +59,18 @@
         		tip.setText(R.string.alipay_missing);
         		break;
         	case 11:
-        		// WeChat: the order first.
+        		// WeChat: the order first, but only one at a time. A second choice while the first
+        		// order is still unanswered would create a second order for the same amount.
+        		if (isOrderPending()) {
+        			break;
+        		}
+        		orderRequestedAt = SystemClock.uptimeMillis();
         		OrderGenerationApi.createOrder(activity, this, new ShareHelper(activity).getString("uid"), "1", "1",
         				UISportMoneyTupUpAty.access$4600(activity), "", "");
         		break;
         	case OrderGenerationApi.MSG_OK: {
+        		// Answered: cleared first, so a body that cannot be read does not hold the next choice.
+        		orderRequestedAt = 0L;
         		JsonObject order = JsonParser.parseString((String) message.obj).getAsJsonObject();
         		// orderid fills both orderId and outTradeNo, which pay() reads, so both must be
         		// set before access$5000 runs.
@@ -71,11 +81,27 @@
         		break;
         	}
         	case RechargeGiveApi.MSG_FAIL:
+        		tip.setText((String) message.obj);
+        		break;
         	case OrderGenerationApi.MSG_FAIL:
+        		// The order failed, so the next WeChat choice may try again.
+        		orderRequestedAt = 0L;
         		tip.setText((String) message.obj);
         		break;
         }
     }
 
+    /**
+     * True while an order request has been sent and neither answered nor older than ORDER_WAIT_MS.
+     */
+    private boolean isOrderPending() {
+        return orderRequestedAt != 0L
+                && SystemClock.uptimeMillis() - orderRequestedAt < ORDER_WAIT_MS;
+    }
+
     UISportMoneyTupUpAty activity;
+    // Uptime at which the unanswered order request was sent, 0 when none is outstanding.
+    private long orderRequestedAt;
+    // How long an unanswered order blocks a new one before the user may retry.
+    private static final long ORDER_WAIT_MS = 30000L;
 }
